The contact row picks its display name from the note fields first, then from nickname and note_surname, but it only treats a field as missing when it is null or empty. A note that holds only spaces wins over a real nickname, so the row shows a blank name and the avatar is built from blank text. Stray spaces around a name are also shown and doubled around the separator. Blank fields should count as missing so the next field in priority is used, and names should be shown trimmed. The priority order and the online status must stay as they are.

Right now `convert` chooses the name through six branches, each guarded by `TextUtils.isEmpty`. The first three look at `getNote()` and `getU_note_surname()`, the next three at `getNickname()` and `getNote_surname()`, and a final else clears the name and calls `setImages`. `TextUtils.isEmpty` is true only for null or a zero-length string. So a value like "  " counts as present. It then stops the search at the note pair, even when the contact has a perfectly good nickname.

Here is one concrete case. Take note "  ", u_note_surname null, nickname "Anna" and note_surname "Berg". Today the second branch matches, because note is non-empty and u_note_surname is empty. The row text becomes "  " and `setRes` gets "  " and null, so the avatar is built from whitespace. The user sees an apparently nameless contact. What they expect is "Anna Berg" with an avatar from "Anna" and "Berg". A second case is note " Kim " with u_note_surname "Lee". Today that shows " Kim  Lee", with a leading space and a double space. The wanted text is "Kim Lee".

The cause is that the raw getter values go straight into both the emptiness tests and the output. I want to normalise the four fields once at the top of `convert` and decide on those values. A small static `clean` helper returns the trimmed string, or an empty string for null, so whitespace-only input ends up empty. After that, `TextUtils.isEmpty` means "blank" rather than just "empty", and everything downstream uses the cleaned values.

With the values normalised, the six branches collapse. Within each pair, the three branches differ only in how the text is joined: both parts with a space, only the first, or only the second. The call to `setRes` is identical across the three. So each pair becomes one condition, "either part is non-empty", followed by a `joinName` helper for the text and one `setRes` call. `joinName` returns the second part when the first is empty, the first part when the second is empty, and otherwise both with a single space. That is exactly the join rule the current branches spell out. The final else stays as it is, clearing the text and falling back to `setImages`, and it is now reached when all four fields are blank.

I considered keeping the six branches and only swapping in `trim()` calls. That would spread `trim()` over roughly two dozen expressions. Keeping the branches in step is precisely what makes the current block hard to read. A single normalisation step plus one join helper keeps the priority rule visible in two conditions, and it makes a change to the separator or to the trimming a one-place change.

One detail needs care: what `setRes` receives for the missing half of a pair. Today that argument is whatever the bean holds, so it may be null or "". After the change a missing part is always "". Since both forms can already reach `setRes` today, `ImageTextView.setRes` probably copes with an empty string. That still has to be checked against how it builds initials. The avatar argument itself is passed through unchanged.

Some behaviour visibly shifts for callers. `AddContactsGroupActivity` and `SearchContactPopup` only construct the adapter with a list, so their code is unaffected, but what their rows display changes in three cases. A whitespace-only note or name now falls through to the next field. Names are shown trimmed. A contact whose four fields are all blank, for example note " " with the rest null, now gets an empty name and the `setImages` fallback instead of a row showing " ". Non-blank, untrimmed-clean data renders exactly as before. The divider and the online and offline status logic are not touched. The comment above the chain and the class header comment both describe the selection rule, so they need to mention that blank fields count as missing. The "no name at all" comment in the else branch should say "no usable name".

Edge cases: an inner space, as in "Mary Ann", is kept because `trim` only strips the ends. A pair where both parts are blank yields no text from `joinName`, but that case never reaches it, since the pair condition requires one non-empty part. Tabs and newlines count as whitespace for `trim`, so a note made of them is treated as blank too.

A test should pin down four things. First, note "  " with nickname "Anna" and note_surname "Berg" shows "Anna Berg". Second, note " Kim " with u_note_surname "Lee" shows "Kim Lee". Third, a note of "Zoe" alone still beats a nickname, showing "Zoe". Fourth, four blank fields leave the name empty and take the `setImages` path. A last case should check that a contact with only note_surname "Berg" still shows "Berg".

@@ -1,7 +1,8 @@
 /*
  * Binds contacts into rows showing a display name, an avatar built from that name, a divider on
  * all rows but the last, and an online status. The name is picked by a fixed priority: the
- * contact's note fields come before their own name fields. The status text comes from the online
+ * contact's note fields come before their own name fields. Fields that are empty or hold only
+ * whitespace count as missing, and names are trimmed before display. The status text comes from the online
  * flag, or from the last login time formatted by TimeDateUtils when that time is known.
  */
 package com.dalratix.library_chat.adapter;
@@ -29,27 +30,21 @@
     protected void convert(BaseViewHolder helper, ContactMessage item) {
         ImageTextView imageTextView = helper.getView(R.id.ivMemberBackGround);
         // Note names take priority over nickname and note_surname, whichever of note or
-        // u_note_surname is set. When all four are empty, the name is cleared and the avatar (or the default) is shown.
-        if (!TextUtils.isEmpty(item.getNote()) && !TextUtils.isEmpty(item.getU_note_surname())) {
-            helper.setText(R.id.tvMemberName, item.getNote() + " " + item.getU_note_surname());
-            imageTextView.setRes(mContext, item.getAvatar(), item.getNote(), item.getU_note_surname());
-        } else if (!TextUtils.isEmpty(item.getNote()) && TextUtils.isEmpty(item.getU_note_surname())) {
-            helper.setText(R.id.tvMemberName, item.getNote());
-            imageTextView.setRes(mContext, item.getAvatar(), item.getNote(), item.getU_note_surname());
-        } else if (TextUtils.isEmpty(item.getNote()) && !TextUtils.isEmpty(item.getU_note_surname())) {
-            helper.setText(R.id.tvMemberName, item.getU_note_surname());
-            imageTextView.setRes(mContext, item.getAvatar(), item.getNote(), item.getU_note_surname());
-        } else if (!TextUtils.isEmpty(item.getNickname()) && !TextUtils.isEmpty(item.getNote_surname())) {
-            helper.setText(R.id.tvMemberName, item.getNickname() + " " + item.getNote_surname());
-            imageTextView.setRes(mContext, item.getAvatar(), item.getNickname(), item.getNote_surname());
-        } else if (!TextUtils.isEmpty(item.getNickname()) && TextUtils.isEmpty(item.getNote_surname())) {
-            helper.setText(R.id.tvMemberName, item.getNickname());
-            imageTextView.setRes(mContext, item.getAvatar(), item.getNickname(), item.getNote_surname());
-        } else if (TextUtils.isEmpty(item.getNickname()) && !TextUtils.isEmpty(item.getNote_surname())) {
-            helper.setText(R.id.tvMemberName, item.getNote_surname());
-            imageTextView.setRes(mContext, item.getAvatar(), item.getNickname(), item.getNote_surname());
+        // u_note_surname is set. Blank fields (empty or whitespace only) count as missing and the
+        // others are trimmed. When all four are blank, the name is cleared and the avatar (or the
+        // default) is shown.
+        String note = clean(item.getNote());
+        String noteSurname = clean(item.getU_note_surname());
+        String nickname = clean(item.getNickname());
+        String surname = clean(item.getNote_surname());
+        if (!TextUtils.isEmpty(note) || !TextUtils.isEmpty(noteSurname)) {
+            helper.setText(R.id.tvMemberName, joinName(note, noteSurname));
+            imageTextView.setRes(mContext, item.getAvatar(), note, noteSurname);
+        } else if (!TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(surname)) {
+            helper.setText(R.id.tvMemberName, joinName(nickname, surname));
+            imageTextView.setRes(mContext, item.getAvatar(), nickname, surname);
         } else {
-            // With no name at all, the text is set to empty explicitly so a recycled row drops the
+            // With no usable name, the text is set to empty explicitly so a recycled row drops the
             // previous contact's name. The avatar goes through setImages, which takes no name
             // arguments.
             helper.setText(R.id.tvMemberName, "");
@@ -78,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Returns the field without surrounding whitespace, or an empty string when it is null, so a
+     * field holding only spaces counts as missing.
+     */
+    private static String clean(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins a first and last name with a single space, or returns whichever one is present.
+     */
+    private static String joinName(String first, String last) {
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
